Pressing Cancel on the claim form throws away whatever the user has typed, together with the saved draft, with no warning. One accidental tap next to Accept loses a long complaint that cannot be recovered. Cancel should ask for confirmation before discarding a form that actually holds text. Answering no should leave the user on the form with the text and the saved draft intact. Answering yes, or pressing Cancel on a form that is empty or holds only spaces, should behave exactly as Cancel does now.

Today the Cancel listener does three things in a row, with no question asked. It removes "CnfCh_Reclamo" from the preferences, sets claimText to null and calls volverAlMenu. That is reasonable when the form is empty. When the user has written several lines it is harsh: the buttons sit side by side, and a slip of the finger costs the whole text. The draft in preferences is deleted in the same step, so there is no way back.

Accept already does what Cancel lacks. It builds an AlertDialog with the message "Desea enviar el reclamo?", the title "Confirme" and the R.string.si and R.string.no buttons. The cancel path should follow the same pattern, so the two actions look and feel alike to the user. I reuse the same builder calls, title and string resources, with the message "Desea descartar el reclamo?".

I move the current three-step discard into its own method, descartarReclamo. The existing comment about removing the draft before leaving moves with it. Both the confirmed path and the no-question path then run exactly the same code. The positive button calls descartarReclamo. The negative button gets a null listener, the same way the error dialog on Accept uses one for OK, so it only closes the dialog. claimText and the saved draft stay as they are.

A second method, confirmarDescarte, decides whether to ask at all. The Cancel listener shrinks to a single call to it. Another option is to build the dialog inline in the listener, as Accept does. That would nest two levels of anonymous classes, and the discard steps would then appear twice. Two small package-private methods next to volverAlMenu are easier to read, and they fit how SendClaimTask already calls volverAlMenu on the fragment.

The real question is what counts as "nothing to lose". Accept treats only an exactly empty string as missing, and the comment there says so. For Cancel the concern is different: the dialog exists to protect content. A form holding only spaces has nothing worth keeping, so asking about it would be noise. I therefore test claimText.getText().toString().trim().equals("") and skip the dialog in that case. This does not change Accept's rule. Whitespace-only text still goes on to the send confirmation, as before.

Two examples. With the text "La factura llegó duplicada", Cancel today removes the draft, empties the field and replaces the screen with SistemaFragment at once. With the change, Cancel instead shows the "Confirme" dialog. No leaves the form showing "La factura llegó duplicada", and "CnfCh_Reclamo" still holds whatever was last saved. Si removes the draft, empties the field and goes to the menu, as Cancel does now. With the text made of three spaces, both the present and the new code discard immediately with no dialog, because the trimmed text is empty.

Rotation needs a thought. onConfigurationChanged is only called when the activity handles the change itself. In that case the activity and this fragment instance survive, so an open dialog stays on screen. Its positive listener then calls descartarReclamo on the same instance, whose preferences and claimText fields are the current ones. Meanwhile onConfigurationChanged keeps writing the current text into "CnfCh_Reclamo" as it does now. The dialog does not interfere with that. If the user then answers Si, the draft is removed as expected.

Nothing outside this class has to change. volverAlMenu keeps its name and behaviour, so SendClaimTask still reaches it through owner.volverAlMenu(). The other places that create the form, ReclamosItemClickListener and SistemaFragment, construct it exactly as before. The "CnfCh_IndexSelectedSis" write in onCreateView is untouched. So is the No button of the send confirmation, which still returns to the menu and keeps the draft. No stored key or value changes.

The file's header comment says Cancel discards the draft and leaves. That becomes incomplete, so I reword it to say Cancel asks first when the form holds typed text. I also add a sentence to the class javadoc about the question. Accept's comments stay accurate as written.

A test should pin down three behaviours. First, pressing Cancel with non-blank text shows a dialog and does not yet replace the fragment or remove "CnfCh_Reclamo". Second, choosing no leaves the text and the preference unchanged and keeps the form on screen. Third, choosing yes, or pressing Cancel with an empty or all-space field, ends with the draft removed and a SistemaFragment in R.id.container. The existing SistemaTest style of checking which fragment is current after an action probably extends naturally to these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a claim and send it. onCreateView inflates the form, restores any saved draft
- * and wires both buttons. Cancel discards the draft and leaves; Accept asks for confirmation, then
- * runs SendClaimTask behind a progress dialog. onCreateView also records index 1 as the selected
+ * and wires both buttons. Cancel discards the draft and leaves, asking first when the form holds
+ * typed text; Accept asks for confirmation, then runs SendClaimTask behind a progress dialog.
+ * onCreateView also records index 1 as the selected
  * system screen. onConfigurationChanged saves the current text so the next onCreateView can
  * restore it. volverAlMenu is the shared exit to SistemaFragment.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Claim form (RECLAMOS, AGREGAR). The draft text is kept in preferences under CnfCh_Reclamo across
- * configuration changes; SistemaFragment restores this screen from index 1.
+ * configuration changes; SistemaFragment restores this screen from index 1. Cancel asks before
+ * discarding a draft that holds more than spaces.
  */
 public final class ReclamoFragment extends Fragment {
 
@@ -65,6 +67,37 @@
 		getFragmentManager().beginTransaction().replace(R.id.container, new SistemaFragment()).commit();
 	}
 
+	/**
+	 * Removes the saved draft, empties the form and leaves for the system menu.
+	 */
+	void descartarReclamo() {
+		// The draft is removed before leaving, so the next visit starts blank.
+		preferences.edit().remove("CnfCh_Reclamo").commit();
+		claimText.setText(null);
+		volverAlMenu();
+	}
+
+	/**
+	 * Asks before throwing away typed text. A form with no text, or only spaces, is left at once.
+	 */
+	void confirmarDescarte() {
+		if (claimText.getText().toString().trim().equals("")) {
+			descartarReclamo();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Desea descartar el reclamo?").setTitle("Confirme");
+		// No only closes the dialog; the text and the saved draft stay as they are.
+		builder.setNegativeButton(R.string.no, null);
+		builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				descartarReclamo();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View claimPanel = inflater.inflate(R.layout.reclamos_agregar_fragment, container, false);
@@ -78,10 +111,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The draft is removed before leaving, so the next visit starts blank.
-				preferences.edit().remove("CnfCh_Reclamo").commit();
-				claimText.setText(null);
-				volverAlMenu();
+				confirmarDescarte();
 			}
 		});
 
